The spring presets that send the value back to 0 can only start from whatever velocity the Animatable already holds. When a drag has been moving the value by snapping it, that velocity is zero, so on release the motion stalls and then speeds up again. Callers should be able to say how fast the value is moving, in value units per second, when they start any preset that goes to 0. Calls that pass nothing must behave exactly as today, and the comments should explain the unit.

Each preset that moves to 0 is a bare call to animateTo: animateSpring2 with a spring whose dampingRatio is 0.7, and animateSpring3, animateSpring7, animateSpring8 and animateSpring9 with no spec at all. None of them mentions velocity, so animateTo falls back on its own default, which is the velocity the Animatable holds at the moment of the call. That suits one spring interrupting another, because the new motion picks up the speed of the old one.

It does not suit a value that a finger has been moving. A drag normally drives an Animatable through snapTo, and snapTo leaves its velocity at zero. Suppose the value is at 0.6 and the finger leaves it travelling towards 0 at 3 units per second. Today animateSpring3() starts from 0.6 at rest, so the visible speed drops to nothing before the spring builds it up again. The caller knows the release speed and has no way to hand it over.

I want each of these five functions to take an initialVelocity that defaults to velocity, and to pass it straight to animateTo. With the same 0.6, animateSpring3(initialVelocity = -3f) then starts at -3 and carries on from the finger. A plain animateSpring3() still resolves to the Animatable's own velocity, read on entry before the running animation is cancelled, just as animateTo reads it for itself. So a call without an argument keeps its motion in both situations: zero after a snap, the current speed when it interrupts a spring. A default of 0f would look simpler, but it would quietly break the second one.

Another route would be to let callers pass a whole animationSpec, but that gives away the very thing a preset fixes, and a spring spec does not carry a starting velocity anyway. Exposing the AnimationResult does not help either, since it only arrives once the motion is over. I keep to the presets that go to 0, because letting go of something and having it settle back is where the mismatch shows. animateSpring1 and animateSpring6, which move to 1, stay as they are; the same parameter would fit them later if a need turns up.

The unit is the easy thing to get wrong. A velocity tracker reports pixels per second, while this value probably stands for a fraction of some distance, so a caller has to divide: 1800 pixels per second across a 600 pixel travel is 3, with a minus sign when the value is falling. Passing -1800f directly would compile and fling the value far past 0. That is worth a sentence in the header comment, next to the rule about awaiting each call.

Overshoot needs care too. In animateSpring2 the value already dips below 0, by roughly 0.03 when it starts at rest from 0.6, and a push towards 0 makes that dip deeper. The comment in animateSpring3 says the default spring does not bounce. That remains true of the spring, but a critically damped spring given enough speed can still cross its target once; from 0.6, with the library's default stiffness, that takes something over 23 units per second. I want both comments to say so. I do not clamp anything, since bounds on the Animatable belong to whoever owns it, and reaching one ends the animation early.

A test should pin down that, after snapTo(0.6f), animateSpring3(initialVelocity = -3f) is lower after the first few frames than animateSpring3(), and that both end at 0. A second should interrupt a running animation with a call that passes nothing and check that the speed carries over. Existing source calls keep compiling, but the compiled signatures change, so modules built separately need a rebuild, and any callable reference to these five functions still has to be checked.

@@ -2,6 +2,10 @@
  * Moves a Float Animatable to 0 or 1 with spring motion, one suspending extension per preset. Each
  * call suspends until the value settles or is interrupted, and a new animateTo on the same
  * Animatable cancels the running one, so callers await each before starting the next.
+ *
+ * The presets that move to 0 accept an initial velocity, so a released drag can carry on at its own
+ * speed. It is in value units per second, not pixels, and negative when the value is falling. By
+ * default they start from the velocity the Animatable already has.
  */
 package unnamed
 
@@ -19,15 +23,20 @@
     animateTo(targetValue = 1.0f, animationSpec = spring(dampingRatio = 0.74f, stiffness = 400.0f))
 }
 
-public suspend fun Animatable<Float, AnimationVector1D>.animateSpring2() {
+public suspend fun Animatable<Float, AnimationVector1D>.animateSpring2(
+    initialVelocity: Float = velocity,
+) {
     // Only dampingRatio is set, so stiffness keeps the library default; 0.7 is below 1, so the
-    // value overshoots 0 before settling.
-    animateTo(targetValue = 0.0f, animationSpec = spring(dampingRatio = 0.7f))
+    // value overshoots 0 before settling, and further when initialVelocity points towards 0.
+    animateTo(targetValue = 0.0f, animationSpec = spring(dampingRatio = 0.7f), initialVelocity = initialVelocity)
 }
 
-public suspend fun Animatable<Float, AnimationVector1D>.animateSpring3() {
-    // With no spec, animateTo uses its default spring, which does not bounce.
-    animateTo(targetValue = 0.0f)
+public suspend fun Animatable<Float, AnimationVector1D>.animateSpring3(
+    initialVelocity: Float = velocity,
+) {
+    // With no spec, animateTo uses its default spring, which does not bounce; only a high
+    // initialVelocity can carry the value past 0, and then just once.
+    animateTo(targetValue = 0.0f, initialVelocity = initialVelocity)
 }
 
 public suspend fun Animatable<Float, AnimationVector1D>.animateSpring4() {
@@ -42,16 +51,22 @@
     animateTo(targetValue = 1.0f, animationSpec = spring(dampingRatio = 0.8f, stiffness = 700.0f))
 }
 
-public suspend fun Animatable<Float, AnimationVector1D>.animateSpring7() {
-    animateTo(targetValue = 0.0f)
+public suspend fun Animatable<Float, AnimationVector1D>.animateSpring7(
+    initialVelocity: Float = velocity,
+) {
+    animateTo(targetValue = 0.0f, initialVelocity = initialVelocity)
 }
 
-public suspend fun Animatable<Float, AnimationVector1D>.animateSpring8() {
-    animateTo(targetValue = 0.0f)
+public suspend fun Animatable<Float, AnimationVector1D>.animateSpring8(
+    initialVelocity: Float = velocity,
+) {
+    animateTo(targetValue = 0.0f, initialVelocity = initialVelocity)
 }
 
-public suspend fun Animatable<Float, AnimationVector1D>.animateSpring9() {
-    animateTo(targetValue = 0.0f)
+public suspend fun Animatable<Float, AnimationVector1D>.animateSpring9(
+    initialVelocity: Float = velocity,
+) {
+    animateTo(targetValue = 0.0f, initialVelocity = initialVelocity)
 }
 
 public suspend fun Animatable<Float, AnimationVector1D>.animateSpring10() {
